Rows in the flow layout are always filled from the left, even when the view's layout direction is right to left. In such a locale the first child ends up at the far end of its row, so the reading order is reversed. Rows should start from the right in that case, with margins and centring kept and left-to-right screens unchanged.

The placing loop in onLayout computes one starting x, called left, as the left padding plus half the free space, and then moves it rightwards by each child's measured width and margins. Nothing there asks for the layout direction. A row is therefore filled from the left whatever the locale, and in a right-to-left one the first child sits where the reader arrives last. A login dialog and an account-switching fragment both hold this layout, and the order of what they put in it probably matters to the user.

Take a content width of 300, no padding, and two children 120 and 100 wide without margins. The row is 220 wide, so the free space is 80 and the shift is 40. Today the first child spans 40 to 160 and the second 160 to 260, in either direction. With right-to-left handled, the first child spans 140 to 260 and the second 40 to 140. The row covers the same 40 to 260 band, only the order inside it flips. In left-to-right the numbers remain exactly as they are.

I want a single running edge that begins on the start side of the row. In left-to-right it is the left padding plus the inset, and it grows after each child is placed. In right-to-left it is the view width minus the right padding and the inset, and it shrinks by the child's outer width before the child is placed. Walking the row's children backwards would be shorter, but it would keep the left anchor, and that goes wrong for a single child wider than the content. The inset is then 0, and a 340 wide child in 300 spans 0 to 340, which hides its far right part, the very place where right-to-left content begins. Anchored on the right it spans -40 to 300, so the overflow falls on the end side, mirroring what left-to-right does.

Which children belong to a row does not depend on direction: the row width is a sum of widths and margins, and children are still collected in index order. So the wrapping test and the row heights need no change. The margins I use are leftMargin and rightMargin, which are physical sides, so x is still the outer left edge plus leftMargin in both directions. Start and end margins should already be resolved into those two by the platform. The opening comment says children go left to right, which stops being true, so it has to be reworded.

A test should lay out the two-child row in both directions and check the spans above, then repeat it with unequal left and right margins and with unequal paddings, since the right anchor relies on the right padding. It should also cover a GONE child in the middle of a row, which must take no space, a second row that starts from the right as well, and the over-wide child ending at the right content edge.

@@ -1,6 +1,7 @@
 /*
- * ViewGroup that places children left to right in rows and wraps when a child's width plus margins
- * would pass the content width. onMeasure and onLayout use the same wrapping test, so the rows
+ * ViewGroup that places children in rows, left to right or, when the layout direction says so,
+ * right to left. It wraps when a child's width plus margins would pass the content width.
+ * onMeasure and onLayout use the same wrapping test, which ignores the direction, so the rows
  * laid out match the measured height, and both skip GONE children. The LayoutParams overrides make
  * sure every child has MarginLayoutParams, which both passes cast to without checking.
  */
@@ -63,6 +64,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int top = getPaddingTop();
         int start = 0;
         while (start < getChildCount()) {
@@ -81,19 +83,29 @@
                 rowWidth += w;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // The row is shifted by half the free space; Math.max stops an over-wide single child
-            // from getting a negative offset. Example: maxWidth 300 and rowWidth 240 give left =
-            // padding + 30.
-            int left = getPaddingLeft() + Math.max(0, (maxWidth - rowWidth) / 2);
+            // The row is inset by half the free space; Math.max stops an over-wide single child
+            // from getting a negative inset. Example: maxWidth 300 and rowWidth 240 give an inset
+            // of 30.
+            int inset = Math.max(0, (maxWidth - rowWidth) / 2);
+            // edge is where the next child goes. It starts at the left of the row and moves right,
+            // or starts at the right and moves left for RTL. An over-wide child thus always
+            // overflows on the end side and keeps its start visible.
+            int edge = rtl ? r - l - getPaddingRight() - inset : getPaddingLeft() + inset;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int x = left + lp.leftMargin, y = top + lp.topMargin;
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rtl) {
+                    edge -= w;
+                }
+                int x = edge + lp.leftMargin, y = top + lp.topMargin;
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (!rtl) {
+                    edge += w;
+                }
             }
             top += rowHeight;
             // end is the first child that did not fit, or the child count. The first visible child
